The photo confirmation pager decodes every case photo at its full camera resolution. A single photo of 3264 by 2448 pixels takes about 32 MB as a bitmap, and the pager keeps more than one page alive at a time, so confirming a handful of photos can run the app out of memory. When that happens the screen crashes instead of showing the photos. Pages only need enough pixels to fill the pager. Photos should load at a reduced size that still fills the page sharply. If memory is still short, the page should come up empty rather than crash.

Today every image page is built by calling BitmapFactory.decodeFile on the model's data path with no options. The bitmap is therefore decoded at the photo's native width and height, four bytes per pixel in the default configuration. For a 3264 by 2448 photo that is 7,990,272 pixels, or 31,961,088 bytes, for one page. The view pager keeps the current page and its neighbours instantiated. getItemPosition returns POSITION_NONE, so every data change notification tears the pages down and decodes them again. destroyItem recycles the bitmaps as pages leave, but that does nothing for the peak: two or three full-size photos at once are already near the heap limit of many devices. An OutOfMemoryError thrown from decodeFile is not caught anywhere on this path, so it ends the activity.

The pages never need the full photo. A fit-centred photo on a phone screen is shown at roughly the screen's width or height. Everything beyond that is decoded, held and then thrown away by the scaler. The fix belongs in the decode step: first read only the bounds, then choose an inSampleSize, then decode with it.

For the target size I prefer the container's own size, because that is exactly the area a page fills. ViewPager populates its pages while measuring, though, so the first pages can be instantiated while container.getWidth() and getHeight() are still zero. For that case I read the display metrics once in the constructor and keep the width and height in two final fields. The activity passed in is fully created by the time the adapter is built in its setup code, so its resources are available there. When the container has a size, that size wins. Otherwise the screen size stands in, which is an upper bound on any page.

The sample size rule needs care. The common recipe keeps doubling the sample size only while both halved dimensions stay at least as large as the target. That fails for the usual case here, a landscape photo on a portrait screen. With 3264 by 2448 against 720 by 1280, halving once gives 1224 for the height, which is already below 1280, so the recipe stops at 1 and nothing is saved. A fit-centred image is scaled by the smaller of the two ratios, so only the limiting axis has to keep its pixels. The right rule is to keep doubling while either halved dimension still reaches its target. For the same photo that gives 2, since 1632 is at least 720, then 4, since 816 is at least 720, and stops before 8, where 408 and 306 both fall short. The page then holds an 816 by 612 bitmap of 1,997,568 bytes instead of about 32 MB. It is still wider than the 720 pixels the image actually occupies on screen.

I stay with powers of two. Older platform versions round inSampleSize down to a power of two anyway. Being explicit keeps the memory figures predictable and keeps the sampling fast.

Even sampled decodes can fail when the heap is already crowded, for example right after a data change when the old pages are being released. So the full decode is attempted a small fixed number of times, three, and doubles the sample size after each OutOfMemoryError. If all attempts fail it returns null. The page then has no bitmap, which the code already copes with: destroyItem tests for null before recycling, and the existing comment says an unreadable path leaves the page empty. A blurrier or empty page is a much better outcome than losing the whole confirmation screen. Catching OutOfMemoryError is normally a smell, but around a single large bitmap allocation it is the accepted pattern on this platform.

Unreadable paths behave as before. The bounds pass leaves outWidth and outHeight at -1, the size helper sees a non-positive dimension and returns 1, and the real decode returns null just as the plain decodeFile call does today. The same guard covers a zero target, so the helper can never loop forever or divide by zero.

I considered changing how the bitmap is handed to PhotoView, for instance handing it the path and letting it load lazily. That would push the sizing problem into a view this adapter does not own, and other screens probably use PhotoView in ways I would have to check. Keeping the sampling in the adapter leaves setBitmap and getBitmap used exactly as they are.

There is a trade-off worth stating. PhotoView probably lets the user zoom, and a sampled bitmap has less detail at high zoom than the original. The rule keeps at least one source pixel per screen pixel at fit size, which is enough to confirm that the right thing was photographed, and that is the purpose of this screen. The stored photo files are not touched, so whatever is uploaded later keeps full resolution.

Nothing visible to callers changes. The constructor keeps its signature, the activity still passes itself and the two lists, and the page count, the confirm page, its listeners and POSITION_NONE stay as they are. The two helpers are package-private and static. They need no adapter state, so tests can call them directly.

The comments need updating. The header describing the class should say that image bitmaps are sampled down to the pager or screen size. The inline comment above the decode should refer to the new helper, which returns null both for unreadable paths and after the retries are used up.

A test should pin the sample size rule with plain numbers. 3264 by 2448 against 720 by 1280 gives 4. A photo already smaller than the target, such as 640 by 480 against 720 by 1280, gives 1. Any zero or negative dimension gives 1. The same photo against a landscape target of 1280 by 720 gives 2, because 1632 reaches 1280 but 816 does not. On a device or emulator, a decode of a real large JPEG should come back with a width no smaller than the fit width. A missing path should still yield null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the case photos and ends with one confirm page, so the pager always has one page
  * more than there are images. Image pages are PhotoViews holding bitmaps decoded from each model's
- * data path, and destroyItem recycles those bitmaps as the pages leave. The confirm page wires its
- * confirm button and its retake text to the activity as click listener. Returning POSITION_NONE
+ * data path, sampled down so they are no larger than needed to fill the pager (or the screen while
+ * the pager has not been measured yet), and destroyItem recycles those bitmaps as the pages leave.
+ * The confirm page wires its confirm button and its retake text to the activity as click listener.
+ * Returning POSITION_NONE
  * makes every page be rebuilt each time a data change is notified.
  */
 package com.talrivel.survey.c.android.self.model.service.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,11 +34,22 @@
 	List<CasePartImageDbModel>		partImages;
 	
 	final ConfirmImageActivity activity;
+	
+	/** 解码失败（内存不足）时的最大尝试次数，每次采样率加倍 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/** 容器尚未测量时使用的目标尺寸（屏幕尺寸） */
+	final int screenWidth;
+	final int screenHeight;
 
 	public ConfirmImagePagerAdapter(ConfirmImageActivity a, List<CasePartImageDbModel> partImages, List<CaseImageDbModel> caseImages) {
 		this.activity = a;
 		this.caseImages = caseImages;
 		this.partImages = partImages;
+		
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
 	}
 
 	@Override
@@ -94,9 +108,15 @@
 			v = new PhotoView(activity);
 			container.addView(v, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			
-			// decodeFile returns null for a path it cannot read, which leaves the page without a
-			// bitmap; destroyItem checks for null before recycling.
-			Bitmap bit = BitmapFactory.decodeFile(model.getDataPath());
+			// The page fills the container; before the first layout the container has no size yet,
+			// so the screen size stands in as an upper bound.
+			int reqWidth = container.getWidth() > 0 ? container.getWidth() : screenWidth;
+			int reqHeight = container.getHeight() > 0 ? container.getHeight() : screenHeight;
+			
+			// decodeSampledBitmap returns null for a path it cannot read, or when memory stays short
+			// after every attempt, which leaves the page without a bitmap; destroyItem checks for
+			// null before recycling.
+			Bitmap bit = decodeSampledBitmap(model.getDataPath(), reqWidth, reqHeight);
 			
 			((PhotoView) v).setBitmap(bit);
 		}
@@ -108,5 +128,49 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+	
+	/**
+	 * 按目标尺寸缩小解码图片，避免把整张照片按原尺寸载入内存。
+	 * 内存不足时把采样率加倍重试，最多 MAX_DECODE_ATTEMPTS 次；仍失败或路径不可读时返回 null。
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		
+		opts = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 计算 2 的幂次采样率：只要缩小后宽或高仍不小于目标尺寸就继续加倍，
+	 * 保证按 fit 居中显示时图片在受限方向上不少于目标像素。尺寸无效时返回 1。
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 
 }
